The monitor can hand out the current time and compare the clock with itself, but it cannot say how much time has passed since a time obtained earlier. Callers should be able to pass in an earlier Date and get the elapsed milliseconds along with a message on which way time moved.

getNow gives the caller a Date holding the current time, but nothing next to it takes that Date back. compareTimes has no parameter and puts its own first reading into t1, so it only covers the instant of its own call. Someone who takes a Date before a piece of work and wants to know afterwards how long it took has to do the subtraction by hand, which is an odd gap for a class called TimeMonitor.

I add compareTimesSince, which takes the starting Date, prints one of three messages and returns the difference in milliseconds. Keeping the start inside the object would also work, but the class comment promises that nothing is stored between calls and that methods can run in any order, so the caller keeps the Date. I leave compareTimes alone, because its signature and its habit of taking a fresh reading for each comparison are existing behaviour. The new method reads the clock once and derives both message and result from that reading, so the two cannot disagree.

Take a Date at 4000 and a clock that now reads 4250. Today getNow returns the first value and the caller is left to work out the rest; with the new method the forward message is printed and 250 comes back. If the clock has been set back to 3990, the result is -10 with the time travelling message. I keep the negative value instead of clamping it to zero, since clamping would hide exactly the case that message announces. A clock still at 4000 gives 0 and the stood still message.

The class comment needs a sentence on the new ability, and its promise about stored state stays true. A test cannot fix the system clock, so it should use wide margins: a Date one minute in the past should give at least 60000 and the forward message, and one an hour ahead should give a negative number and the time travelling message. The zero case depends on timing and should not be asserted directly.

@@ -1,8 +1,9 @@
 /*
  * Offers the same stateless helpers as the other classes here: static greeters, including
  * sayBonjour, sayHeyThere and sayYo, that all print the same English Hello, Date factories, clock
- * comparisons, always-throwing methods and empty loops. Nothing is stored between calls, so
- * methods can be invoked alone and in any order.
+ * comparisons, always-throwing methods and empty loops. It also measures the time passed since a
+ * Date that the caller supplies. Nothing is stored between calls, so methods can be invoked alone
+ * and in any order.
  */
 package cn.lannenia.orange.demo4;
 
@@ -48,6 +49,21 @@
     public Date getNow() {
         // A new Date per call, set to the current time in milliseconds since the epoch.
         return new Date();
+    }
+
+    // 普通成员方法 - 计算经过的时间
+    public long compareTimesSince(Date start) {
+        // One clock reading serves both the message and the result, so they always agree; the
+        // result is in milliseconds and negative when start lies after the current time.
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     // 普通成员方法 - 打印时间
